The DTO of a mobile component is meant to be a snapshot, but its XML data area is the very document the entity holds. Editing that document in a DTO changes the component at once, even if the DTO is never written back. When it is written back, the returned pre-change DTO already shows the new content, so the change cannot be seen by comparing the two. Edits to a DTO's XML data area should reach the component only when the DTO is set, and the old DTO must keep the earlier content. Writing back an unedited DTO should not replace the entity's document.

The entity keeps its XML data area in the field businessObjectXMLDataArea, a DOM Document. getDTO passes that reference straight to dto.setBusinessObjectXMLDataArea, and setAbstractDTOValues assigns dto.getBusinessObjectXMLDataArea() straight back to the field. A String or a BigInteger can travel like this safely because neither can change in place. A Document can, so from the first getDTO call onward the entity and the DTO hold two handles on one mutable tree.

The first consequence is an early write. Say the document is a root element with one child, limit, holding 5. A caller takes a DTO and sets the child's text to 8 in the DTO's document. Under the present lines the entity's own document now reads 8 too, although no DTO has been set. If the caller then abandons the DTO, the entity still holds 8, and the persistence layer probably stores that value if it notices the altered content.

The second consequence concerns the old DTO. When the same caller does set the DTO, setAbstractDTOValues calls this.getDTO() before any field is overwritten, and the comment there promises a snapshot of the earlier state. The field already points at the edited tree, so that snapshot says 8, exactly like the incoming DTO. In fact all three references lead to the same Document. Any change handling that compares the old DTO with the new one, which is presumably why the old one is returned, has no difference to find.

The cure is to copy at the DTO boundary in both directions. With a deep copy in getDTO, the caller's edit to 8 stays in the DTO's tree while the entity still reads 5. When the DTO is set, the old snapshot is a fresh copy holding 5, the incoming DTO holds 8, and the entity ends with its own copy holding 8. Each of the three then has a separate document.

Copying only on the way out would not be enough. After a write, the field would refer to the caller's document, and a later edit to 9 in the DTO that was just set would slip into the entity unannounced. The same holds for a DTO whose document was never read from this entity, for instance one parsed from a request. So the inbound side needs its own copy, taken when the values are applied.

I considered putting the copies in getBusinessObjectXMLDataArea and setBusinessObjectXMLDataArea instead, which would cover every route at once if getDTO and setAbstractDTOValues, which use the field directly, also went through them. That is the wrong layer. Code that takes the document from the entity and edits it in place would silently lose its edits, and a persistence mapping may well use those accessors and expect to get back the instance it stored. The accessors therefore keep passing the live document, and I say so in a comment on the field so that the difference is deliberate and easy to find.

The inbound copy raises a question of its own. Today a plain round trip, getDTO followed by setDTO with nothing edited, leaves the field on the same instance. A blind copy would swap in a new but equal document every time, and dirty checking that works by reference might then see a change and write a row for nothing. So I compare content first with isEqualNode and leave the field alone when the trees match. With 5 in the entity and 5 in the DTO, the entity keeps its present instance; with 8 in the DTO, it takes a copy.

Null needs care on both sides, because a component may have no data area. A null source copies to null, so getDTO still reports null. When applying values, two nulls count as the same and nothing happens. A null on one side only counts as different, so an incoming null clears the field and an incoming document fills an empty one. These are the results the direct assignment gives now, and they matter for new entities, whose field starts out null.

For the copy itself, cloneNode(true) on the Document is the shortest route and needs no parser or transformer, and so no checked exceptions to translate. The DOM specification leaves cloning of Document nodes to the implementation, but the parser that ships with the JDK supports it and returns a Document. isEqualNode is strict about whitespace text and comments, which suits this use: a doubtful case counts as a difference and is copied. It does not look at the XML declaration, so a document that differs only there is treated as unchanged.

One kind of sharing remains on purpose. If a caller puts the entity's live document, obtained from the getter, into a DTO and sets it, the comparison finds the same instance and the field keeps it. An edit made to that live document beforehand is also already in the entity, so the old DTO will show it. That follows from handing out the live object through the accessor and is not something the DTO conversion can undo.

The price is one deep copy per getDTO call, plus a comparison and perhaps a copy when a DTO is applied. These documents are probably small configuration fragments, so I accept that. What still has to be checked is how the change handling compares the two documents: if it goes by reference, an unedited DTO will now look different from the snapshot. DTOs that arrive from outside already carry separate instances, so I expect a comparison by content.

Tests should pin down the 5 and 8 case: after editing the DTO's document the entity still reads 5, and after setting it the entity reads 8 while the returned old DTO reads 5. Another should edit the DTO again after the write and find the entity unmoved. A third should set an unedited DTO and assert that the getter returns the same instance as before. Null to document and document to null complete the set.

@@ -1,6 +1,7 @@
 /*
  * Persistent form of a mobile component entity. It holds column values and foreign-key ids, and
- * converts itself to and from a DTO. Getters call verifyFreshState before reading; setters do not.
+ * converts itself to and from a DTO. The XML data area is mutable, so that conversion copies it in
+ * both directions. Getters call verifyFreshState before reading; setters do not.
  * The entities behind referenced ids are loaded lazily on the first fetch and cached until the id
  * is set again. The characteristics and contents child sets are wrapped on demand by list views,
  * and those views are resynchronized when a raw set is replaced. Business methods run the
@@ -42,6 +43,11 @@
     private CustomizationOwnerLookup customizationOwner;
     private String f1MobileComponentType;
     private BigInteger f1ExpirationDays;
+    /**
+     * The live document of this entity. The getter and the setter pass this instance itself, while
+     * getDTO and setAbstractDTOValues exchange copies with the DTO, so that edits to a DTO's
+     * document reach the entity only when the DTO is set.
+     */
     private Document businessObjectXMLDataArea;
     /**
      * Kept in step with businessObject by setBusinessObject and setAbstractDTOValues, but the two
@@ -133,6 +139,43 @@
 
     public void setBusinessObjectXMLDataArea(Document value) {
         this.businessObjectXMLDataArea = value;
+    }
+
+    /**
+     * Takes over the XML data area of a DTO as a copy. The current document is replaced only when
+     * the content differs, so setting an unedited DTO leaves the same instance in place and does
+     * not make the entity look changed.
+     */
+    private void applyXMLDataAreaFromDTO(Document newDocument) {
+        if (!isSameXMLDataArea(this.businessObjectXMLDataArea, newDocument)) {
+            this.businessObjectXMLDataArea = copyXMLDataArea(newDocument);
+        }
+    }
+
+    /**
+     * Compares two XML data areas by content. Two nulls are the same; a null and a document are
+     * not.
+     */
+    private static boolean isSameXMLDataArea(Document first, Document second) {
+        if (first == second) {
+            return true;
+        }
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        // Whitespace text and comments count as content here, so a doubtful case is treated as a
+        // difference.
+        return first.isEqualNode(second);
+    }
+
+    /**
+     * Returns a deep copy that shares no nodes with the source, or null when there is no source.
+     */
+    private static Document copyXMLDataArea(Document source) {
+        if (source == null) {
+            return null;
+        }
+        return (Document) source.cloneNode(true);
     }
 
     @Override
@@ -252,7 +295,9 @@
         dto.setCustomizationOwner(customizationOwner);
         dto.setF1MobileComponentType(f1MobileComponentType);
         dto.setF1ExpirationDays(f1ExpirationDays);
-        dto.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
+        // A Document can be edited in place, so the DTO gets its own copy; with the live instance
+        // an edit to the DTO would change this entity at once.
+        dto.setBusinessObjectXMLDataArea(copyXMLDataArea(businessObjectXMLDataArea));
         dto.setVersion(getVersion());
         dto.setDataAreaId(getDataAreaId());
         dto.setF1RemoteMessageBusinessObjectId(getF1RemoteMessageBusinessObjectId());
@@ -380,7 +425,9 @@
 
         // The old snapshot is taken before any field is overwritten, and only for existing
         // entities with change handling on. New entities, or sessions with change handling off,
-        // get null back.
+        // get null back. getDTO copies the XML data area, so the snapshot keeps the earlier
+        // content when the fields are overwritten below or the new DTO's document is edited
+        // later.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             oldDTO = this.getDTO();
         }
@@ -403,7 +450,9 @@
             this.customizationOwner = dto.getCustomizationOwner();
             this.f1MobileComponentType = dto.getF1MobileComponentType();
             this.f1ExpirationDays = dto.getF1ExpirationDays();
-            this.businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
+            // Copied rather than assigned, so the caller can go on editing the DTO's document
+            // without touching this entity.
+            this.applyXMLDataAreaFromDTO(dto.getBusinessObjectXMLDataArea());
             // The setters are used for these three ids so null-valued ids are normalized and the
             // cached entities are cleared.
             this.setDataAreaId(dto.getDataAreaId());
